The topic page gives the user no sign of what its request is doing. While the topic loads, the area under the header is just blank. If the request fails, the failure is silently ignored, so the page stays blank for good. A reply with no apps looks exactly the same. Leaving and re-entering the page is the only way to try again.

The page should show that it is loading, and it should say when loading failed or found nothing. From that state, a tap should fetch the topic again. Header, title and app list handling stay as they are.

Today `initViews` builds a vertical `LinearLayout` with a toolbar, a header `ImageView` and a `RecyclerView`, then calls `setCallBack` and `sendRequest`. The observer's `onNext` fills the header and title from `getInfo()` and hands `getList()` to the adapter. `onSubscribe`, `onError` and `onComplete` are empty. The comment above `onError` says so openly: a failed request leaves the header empty and the list unchanged.

From the user's side, nothing marks the time between opening the page and the reply arriving. A network error, or a reply whose data or list is null, leaves a permanently blank region below the header, and nothing on the page can send the request again. That is the gap I want to close. I need a loading indicator while the request runs, a message when it fails or yields no apps, and a tap on that message to retry.

The status views need to sit where the list sits, not stack under it. In a vertical `LinearLayout`, appending a spinner and a text view would push them below a list that may have no height, or under a filled list. So `initList` will put the `RecyclerView` into a new `FrameLayout`. The frame gets `LinearLayout.LayoutParams` of `MATCH_PARENT` width, 0 height and weight 1, so it takes the remaining space below the header. A new `initStatusViews` then adds a `ProgressBar` and a `TextView` centred in that frame with `Gravity.CENTER`. This keeps the toolbar and header untouched. The header's height is still `Constant.SCREEN_WIDTH / 2`, 540 with a width of 1080.

The order in `initViews` becomes toolbar, header, list, status views, then callback and request. `initStatusViews` needs the frame created in `initList`, and `sendRequest` now switches to the loading state, so both must exist before it runs. I will extend the existing "Order matters" comment to say this, so the reason is recorded next to the calls.

Three small helpers keep the state changes in one place. `showLoading` sets `mLoading`, shows the spinner and hides the message. `showContent` clears `mLoading` and hides both. `showStatus(String)` clears `mLoading`, hides the spinner, and shows the given text. The two texts are private constants: one for a failed load and one for a reply with nothing in it. Both invite a tap, because tapping the text view calls `sendRequest` again. The tap is ignored while `mLoading` is true, so repeated taps during a request cannot stack requests.

In the observer, `onNext` keeps its existing per-part checks exactly as they are. After them, it decides the state from what the adapter now holds: if `mAdapter.getItemCount()` is above zero, the list is shown. Otherwise the empty message appears. I prefer asking the adapter over inspecting `getList()`. The observer only knows that `getList()` is non-null, not its element type. The adapter is, by virtue of `setAdapter`, a `RecyclerView.Adapter` and so has `getItemCount`. It probably counts exactly the apps it was given. That is worth checking once for this section type (1002), in case it adds fixed rows. `onError` now shows the failure message. `onComplete` shows the empty message only if `mLoading` is still true. That covers a stream that completes without ever calling `onNext`, which would otherwise leave the spinner turning forever. After a normal `onNext`, `mLoading` is already false, so `onComplete` does nothing.

Retrying raises a question about the subscription. The observer is created once and reused, and `onSubscribe` was empty, so nothing held the `Disposable`. I will keep it in `mTopicDisposable`. `sendRequest` disposes any previous one before starting, so only the newest request's reply changes the status views. A new `onDestroyView` disposes it too and clears `mLoading`. This matters because each call to `initViews` builds fresh status views and sends a fresh request. Without disposal, a reply to a request from a destroyed view would run `showStatus` or `showContent` on views that are no longer shown. This is part of making the states reliable, not a general cleanup. `onDestroy` and its EventBus handling stay untouched.

I considered putting retry behind a toolbar action or reusing the `OnToolbarPressed` event. But `pressBackIcon` already claims request code 15001 for going back, and a toolbar icon is less discoverable than a message sitting where the content should be. I also considered `SwipeRefreshLayout`. It would add a support library this file does not import and a gesture users must discover. A tappable message uses only `android.widget` and `android.view` classes, which the file already draws on.

`showLoading` runs in `sendRequest` before `getTopicPage` is called, not in `onSubscribe`. If `HttpMethods` ever reports an error synchronously during subscription, the order stays loading first, then failure. If it ran in `onSubscribe`, an asynchronous scheduler setup could, in principle, let the state flip back to loading after a fast error. Putting it first in `sendRequest` makes the order independent of how `HttpMethods` schedules its callbacks.

Padding for the message uses `Constant.SCREEN_WIDTH / 20`, so with a width of 1080 it is 54 pixels on each side. That gives a comfortable tap target without a dimension resource. The text is plain, matching how this file builds every view in code.

Two examples. Suppose the reply carries info with a name and an image plus a list of three apps. Today the header loads, the title is set and three rows appear, with nothing shown before that. After the change, the spinner is visible from `sendRequest` until `onNext`. Then the same header, title and three rows appear, `getItemCount()` is 3, and `showContent` hides the spinner. Now suppose the request fails with a network error. Today `onError` does nothing, and the page stays blank below the header. After the change, `onError` hides the spinner and shows the failure text. A tap calls `sendRequest` with the same `mTopic`, the spinner returns, and the request goes out again.

A third case is a reply whose data is present but whose list is null. Today the header may load while the list area stays empty with no explanation. Now the header still loads from `getInfo()`, the adapter count is 0, and the empty message appears with the same retry on tap.

Tests should pin these transitions. After `initViews`, the spinner is visible and the message is hidden. After `onNext` with a non-empty list, both are hidden. After `onNext` with a null list or null data, and after `onError`, the message shows the matching text and the spinner is hidden. A tap while loading sends nothing, and a tap afterwards sends exactly one more `getTopicPage` call. `onComplete` without `onNext` ends in the empty message. After `onDestroyView`, the stored disposable has been disposed. The header and title behaviour, the item click that posts `StartBrotherEvent`, and the back handling stay exactly as they are.

@@ -17,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +52,8 @@
 public class TopicFragment extends SwipeBackFragment {
 
     private static final String ARGS_TOPIC = "ARGS_TOPIC";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_EMPTY = "Nothing here yet, tap to reload";
 
     private String mTopic;
     private LinearLayout mLayout;
@@ -60,6 +66,24 @@
      */
     private Observer<HttpResult<TopicDataModel>> mTopicObserver;
     private ImageView mHeaderImage;
+    /**
+     * Holds the list and, centred on top of it, the loading indicator and the status text.
+     */
+    private FrameLayout mContentLayout;
+    private ProgressBar mProgressBar;
+    /**
+     * Says why the list is empty (failed or empty reply); tapping it sends the request again.
+     */
+    private TextView mStatusView;
+    /**
+     * The subscription of the latest request, kept so it can be cancelled on retry or when the
+     * view goes.
+     */
+    private Disposable mTopicDisposable;
+    /**
+     * True from sending the request until its reply, error or completion arrives.
+     */
+    private boolean mLoading;
 
     /**
      * 进入该界面
@@ -104,6 +128,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status views the reply would update are gone; a later view sends its own request.
+        if (null != mTopicDisposable) {
+            mTopicDisposable.dispose();
+            mTopicDisposable = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +155,12 @@
 
         // Order matters: views are added to the vertical layout top to bottom, and setCallBack
         // must run before sendRequest so the request gets a non-null observer. A new request is
-        // sent each time the view is built.
+        // sent each time the view is built. initStatusViews needs the frame made by initList, and
+        // sendRequest shows the loading state, so both run before the request.
         initToolbar();
         initHeaderImage();
         initList();
+        initStatusViews();
         setCallBack();
         sendRequest();
     }
@@ -164,7 +201,11 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mLayout.addView(mRecyclerView);
+        // The list and the status views share the space below the header.
+        mContentLayout = new FrameLayout(getContext());
+        mContentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContentLayout.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(mContentLayout);
     }
 
     private void setCallBack() {
@@ -172,7 +213,7 @@
             mTopicObserver = new Observer<HttpResult<TopicDataModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    mTopicDisposable = d;
                 }
 
                 @Override
@@ -189,25 +230,82 @@
                             mAdapter.setData(result.getData().getList());
                         }
                     }
-                }
-
-                // Errors are ignored, so a failed request leaves the header empty and the list
-                // unchanged.
+
+                    // Apps in the adapter mean there is something to show; otherwise say so and
+                    // let the user try again.
+                    if (mAdapter.getItemCount() > 0) {
+                        showContent();
+                    } else {
+                        showStatus(TEXT_EMPTY);
+                    }
+                }
+
+                // A failed request leaves the header empty and the list unchanged, but replaces
+                // the loading indicator with a message that retries on tap.
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    showStatus(TEXT_LOAD_FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A request that completes without any reply would otherwise keep loading.
+                    if (mLoading) {
+                        showStatus(TEXT_EMPTY);
+                    }
                 }
             };
         }
     }
 
     private void sendRequest() {
+        // Drop a request still in flight so only the newest reply updates the page.
+        if (null != mTopicDisposable) {
+            mTopicDisposable.dispose();
+            mTopicDisposable = null;
+        }
+        showLoading();
         HttpMethods.getInstance().getTopicPage(mTopicObserver, mTopic);
+    }
+
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(getContext());
+        mContentLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = Constant.SCREEN_WIDTH / 20;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored so requests do not pile up.
+                if (!mLoading) {
+                    sendRequest();
+                }
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        mContentLayout.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void loadHeaderAndTitle(String name, String headerImage) {
